Navigation events are always delivered to the screen's callbacks as soon as a key command fires them, as long as callbacks were supplied. A screen has no way to hold back category selection, back, exit, menu or search events for a while, for example during a transition, while content is loading, or while an overlay owns the keys. Stray key presses then trigger navigation at the wrong moment. Screens should be able to pause and later resume event delivery through the navigation context. Nested pauses from independent sources must each be released before events flow again.

The context has a narrow job: it holds the grid, menu state, focus recovery and empty-category collaborators, and it relays five navigation events to a NavigationCallbacks object. Each of the five forwarders, onCategorySelected, onBackNavigation, onExitApplication, onShowMenu and onShowSearch, checks only that callbacks is not null and then calls straight through. So once the context is built with callbacks, every event a command produces reaches the screen at once, whatever the screen is doing.

The gap is in this relaying role, not in the collaborators. Commands such as the show-menu and show-search commands call context.onShowMenu() and context.onShowSearch() unconditionally. The activity builds the context with an anonymous NavigationCallbacks and injects its state and grid managers. Nothing between a key press and the callback lets the screen say "not now". A screen that wants to ignore navigation during an animation or a loading phase would have to put its own flag inside every callback method, or swap in a different callbacks object. The second is impossible because callbacks is only set in the constructor. The context is the one place every event passes through, so this is where the gate belongs.

I want three public operations: suspend delivery, resume delivery, and ask whether delivery is currently suspended. A single boolean is the obvious first idea, but it breaks as soon as two independent parts of a screen want to pause navigation. Say a transition and a dialog overlap. If the transition ends first and clears a boolean, the dialog loses its protection. So I keep an int depth. suspendNavigation() increments it, resumeNavigation() decrements it, and events flow only when it is zero. The cost is that every suspend needs a matching resume. I document that on both methods.

resumeNavigation() must not push the counter below zero. If a screen calls resume one extra time, for instance from a cleanup path that runs even when no suspend happened, a negative depth would make the next real suspend a no-op. That would be a confusing bug far from its cause. So resume decrements only when the depth is above zero, and an unbalanced resume does nothing.

The five forwarders all need the same condition, and I do not want five copies of a two-part test. A private canDispatch() helper returns true when callbacks is not null and the depth is zero, and each forwarder's guard becomes a call to it. The null-callbacks behaviour stays exactly as it is: with a null callbacks argument every event is still dropped silently, which the constructor comment promises. The inline comment in onCategorySelected currently says the null guard is repeated in each forwarder. That becomes false, so I rewrite it to say the forwarders share one check and that events are also dropped while suspended. The header comment says each event method forwards only when callbacks were supplied, and I extend it to mention suspension so the class description stays accurate.

I considered adding a setter for callbacks and letting screens pass a no-op implementation while busy. That is clumsier. The screen has to keep the real callbacks around, it cannot nest, and it mixes "who receives events" with "whether events are received now". I also considered buffering suppressed events and replaying them on resume. For key navigation that is wrong. A back or exit press made during a transition should not fire seconds later, so suppressed events are dropped, the same way the null-callbacks case already drops them.

Suspension applies to all five events alike, including onExitApplication. I thought about exempting exit, but a screen that suspends navigation is declaring that it owns the keys for now. A screen that wants exit to keep working can simply not suspend, or resume first. Treating every event uniformly keeps the rule easy to state.

One consequence needs saying plainly. Suspension only affects what reaches the callbacks. The getters still return the collaborators, so a command that works directly on the grid manager or state manager still does that work. SelectCategoryCommand, for instance, reads the grid manager and the state manager as well as calling onCategorySelected. While suspended, its callback is dropped but its own handling of those managers probably still runs. Whether that split is acceptable for category selection still has to be checked. If it is not, the command or the key table can consult isNavigationSuspended() before doing anything, which is one reason the query is public.

Concrete cases. Today, a context built with a callbacks object forwards onShowMenu() to callbacks.onShowMenu() every time. With the new lines and no suspend calls, the depth stays zero, canDispatch() is true, and the same call is forwarded, so existing screens behave identically. After one suspendNavigation(), the depth is 1. onShowMenu() and onBackNavigation() reach nothing and isNavigationSuspended() returns true. After resumeNavigation(), the depth is 0 again and the next onShowMenu() is forwarded. With two suspends and one resume, the depth is 1 and events are still dropped; the second resume reopens delivery. Calling resume on a fresh context leaves the depth at 0 and changes nothing.

I am not adding synchronization. The events come from key handling and the callbacks drive UI work, so everything probably runs on the main thread, like the rest of this class, which has no locking on its other fields. If suspend or resume were ever called from a background loader, the caller should post to the UI thread first.

A test should pin down five things. Events are forwarded when nothing is suspended. Every one of the five event methods is silent while suspended. Nested suspends need as many resumes before events flow again. An extra resume does not leave the context stuck or make a later suspend ineffective. A null callbacks object still yields silent no-ops whether or not navigation is suspended. The test can use a recording NavigationCallbacks implementation that counts calls per event.

@@ -3,7 +3,8 @@
  * empty-category handling) and relays navigation events to a NavigationCallbacks implementation.
  * The collaborators are injected through setters after construction, so an instance can be passed
  * to commands before it is fully wired. Each event method forwards to the callbacks object only
- * when one was supplied.
+ * when one was supplied and navigation is not currently suspended; a screen can suspend event
+ * delivery (for example while a transition or overlay is running) and resume it afterwards.
  */
 package com.obnolia.navigation;
 
@@ -22,6 +23,12 @@
     private FocusRecoverySystem focusRecoverySystem;
     private EmptyCategoryHandler emptyCategoryHandler;
     private NavigationCallbacks callbacks;
+    
+    /**
+     * Number of outstanding suspendNavigation() calls. Events are delivered only while this is
+     * zero, so nested suspensions from independent sources each need their own resume.
+     */
+    private int suspendDepth;
     
     /**
      * Interface para callbacks de navegação
@@ -75,35 +82,69 @@
         this.emptyCategoryHandler = emptyCategoryHandler;
     }
     
+    // Suspensão de navegação
+    /**
+     * Stops navigation events from reaching the callbacks until a matching resumeNavigation()
+     * call. Calls nest: each suspend must be balanced by one resume. Events fired meanwhile are
+     * dropped, not queued.
+     */
+    public void suspendNavigation() {
+        suspendDepth++;
+    }
+    
+    /**
+     * Undoes one earlier suspendNavigation() call. Calling it when navigation is not suspended
+     * does nothing, so an extra resume cannot leave the counter negative.
+     */
+    public void resumeNavigation() {
+        if (suspendDepth > 0) {
+            suspendDepth--;
+        }
+    }
+    
+    /**
+     * Returns true while at least one suspendNavigation() call has not been resumed.
+     */
+    public boolean isNavigationSuspended() {
+        return suspendDepth > 0;
+    }
+    
+    /**
+     * Events are forwarded only when callbacks were supplied and navigation is not suspended.
+     */
+    private boolean canDispatch() {
+        return callbacks != null && suspendDepth == 0;
+    }
+    
     // Callback methods
     public void onCategorySelected(Object category) {
-        // The same null guard is repeated in each forwarder, so with no callbacks an event is
-        // silently dropped instead of throwing.
-        if (callbacks != null) {
+        // Every forwarder shares the canDispatch() check, so with no callbacks, or while
+        // navigation is suspended, an event is silently dropped instead of throwing.
+        if (canDispatch()) {
             callbacks.onCategorySelected(category);
         }
     }
     
     public void onBackNavigation() {
-        if (callbacks != null) {
+        if (canDispatch()) {
             callbacks.onBackNavigation();
         }
     }
     
     public void onExitApplication() {
-        if (callbacks != null) {
+        if (canDispatch()) {
             callbacks.onExitApplication();
         }
     }
     
     public void onShowMenu() {
-        if (callbacks != null) {
+        if (canDispatch()) {
             callbacks.onShowMenu();
         }
     }
     
     public void onShowSearch() {
-        if (callbacks != null) {
+        if (canDispatch()) {
             callbacks.onShowSearch();
         }
     }
